The notes tests check the archive page only in the simplest case: a single note that is archived, then restored or deleted. Nothing checks that archiving one note leaves the other notes on the active page, that the archive page lists only what was archived, or that the archive page shows its empty view when nothing is archived. The edit test checks the database but never the list row. Switching to the archive page is also copied out by hand in each test. I want these cases covered, and reaching the archive page should take a single step.

The test class drives the notes section through the master activity. It seeds notes with store, opens the section with openNotes, and finds each page's view with page. To switch pages, a test takes the ViewPager2 from pager and calls setCurrentItem, and then it has to call idle before it looks anything up. Both archive-page tests spell this out. archiveMovesNoteToArchiveTabAndRestoreBringsItBack does it with a comment saying page 1 is the archive page. deleteOnArchiveRowAsksFirst repeats the same four lines: fetch the pager, set item 1, idle, look up NotesArchiveFragment.

The coverage has a gap. Every archive scenario uses exactly one note. When the archive button on row 0 is clicked, the test can only assert that count(active) drops to 0 and that storage holds one archived note. A broken adapter that cleared its whole list, or archived every note, would pass that test. Likewise, the archive page's no_notes_layout is only ever checked with a note on it, where it is asserted GONE. Its empty state is never checked, even though the active page's empty view is checked at the start of createFromAddButtonStoresAndListsNote.

The edit test has a smaller version of the same problem. editFromRowUpdatesSameNote asserts that storage holds one note titled "New" with text "old text". It never looks at the list. The create test shows the list picks up changes only after master.pause().resume() and an idle. The edit path should be held to the same standard, since a user returning from the edit screen sees the row, not the database.

The option I'm adding is a small helper, openArchive. It takes the master activity, sets the pager to page 1 without smooth scrolling, idles the main looper, and returns the archive fragment's view through page. It is built only from pager, idle and page, which the file already defines, so it needs no new import. The header comment still holds: pages are still switched through the section's ViewPager2, with an idle after each switch.

I considered a general helper taking a page index instead. The only switch back to page 0 happens in the archive test, and that test needs the pager afterwards anyway. A helper named for the archive page reads better at the call sites than a bare 1, and it makes the "page 1 is the archive page" comment unnecessary there. So the archive test keeps its pager variable, with the comment narrowed to say it is kept for the later switch back to the active page. It then calls openArchive for the first switch. Its assertions are untouched. The delete test's four copied lines become a single openArchive call, and its pager local goes away because nothing else there uses it.

The first new case seeds "First"/"one" and "Second"/"two" as active notes and opens the section. It asserts count is 2, as the tap test already does for the same seeding, then clicks the archive button on row 0. I rely on the order tapOnActiveRowShowsTheNote already assumes: row 1 and getAllActiveNotes().get(1) are both the second stored note, so the list and the store follow insertion order. Row 0 is therefore "First".

Today, nothing pins down what happens after that click. With the new case, the active list must hold 1 item, and re-laying out row 0 must show "Second". getAllActiveNotes must return a single note titled "Second", and getAllArchiveNotes a single note titled "First". The case then opens the archive page and asserts it holds exactly one row, with title "First" and description "one". A wrong-index removal would fail the title check. A wholesale clear would fail the count of 1.

The second new case seeds one active note, "Here"/"active". On the active page, no_notes_layout is GONE. On the archive page, the count is 0 and no_notes_layout is VISIBLE. This mirrors the active page's empty-state assertion and closes the remaining side of the pair. I expect the active page to hide its empty view on first load when a note is stored. The create test shows the view switching to GONE once the list has a note, and the other tests read rows straight after openNotes. Whether the archive fragment sets the empty view on first bind without a resume is probably the same as for the active one, since the existing archive test sees GONE straight after switching.

In the edit test, after the storage assertions, I add the same master.pause().resume() and idle used in the create test. Then I assert count(active) is 1 and that row 0 shows "New" as its title and "old text" as its description. This checks that editing replaces the row rather than adding a second one, and that the unchanged body survives into the view. That matches the test's own comment that only the title changes and the count must stay 1.

Edge cases are mostly about layout. row measures and lays out the list at 1080 by 1920 on every call, so calling it again after a removal rebinds position 0 to whatever now sits there. That is what lets the two-note case read "Second" from row 0 without any extra step. The openArchive helper looks up the fragment after idle, so it returns the page created by the switch and never a stale reference. page throws an AssertionError if no archive fragment is attached, which gives a clear failure if the pager ever stops creating the page. The archive page's view may be created offscreen before the switch, but the existing test already depends on it reflecting an archive made before the switch, and the new case depends on nothing more.

None of this loosens an existing check. The archive test and the delete test keep every assertion they had. They only reach the archive page through the helper. The only visible difference for those two tests is the shorter setup. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -115,6 +115,16 @@
         // The section fragment is tagged "section_" plus the notes menu id.
         Fragment section = activity.getSupportFragmentManager().findFragmentByTag("section_" + R.id.navigation_notes);
         return section.getView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Switches the notes section to page 1, the archive page, and returns that page's view once
+     * the switch has run.
+     */
+    private static View openArchive(MasterTalnetixActivity activity) {
+        pager(activity).setCurrentItem(1, false);
+        idle();
+        return page(activity, NotesArchiveFragment.class);
     }
 
     /**
@@ -230,6 +240,14 @@
         assertEquals(1, notes.size());
         assertEquals("New", notes.get(0).getTitle());
         assertEquals("old text", notes.get(0).getText());
+
+        // As after a create, the list picks up the change once the master activity resumes, and
+        // the edited note still fills a single row.
+        master.pause().resume();
+        idle();
+        assertEquals(1, count(active));
+        assertEquals("New", text(row(active, 0), R.id.text_note_title));
+        assertEquals("old text", text(row(active, 0), R.id.text_note_description));
     }
 
     @Test
@@ -248,12 +266,9 @@
         assertTrue(db().getAllActiveNotes().isEmpty());
         assertEquals(1, db().getAllArchiveNotes().size());
 
-        // The pager is kept so the test can switch between the two pages.
+        // The pager is kept so the test can switch back to the active page later.
         ViewPager2 pager = pager(master.get());
-        // Page 1 is the archive page.
-        pager.setCurrentItem(1, false);
-        idle();
-        View archive = page(master.get(), NotesArchiveFragment.class);
+        View archive = openArchive(master.get());
         // The archived note is listed with its title and text.
         assertEquals(View.GONE, archive.findViewById(R.id.no_notes_layout).getVisibility());
         assertEquals("Keep", text(row(archive, 0), R.id.text_note_title));
@@ -277,10 +292,7 @@
         // The note is seeded archived, so it appears only on the archive page.
         store("Old", "gone", true);
         ActivityController<MasterTalnetixActivity> master = openNotes();
-        ViewPager2 pager = pager(master.get());
-        pager.setCurrentItem(1, false);
-        idle();
-        View archive = page(master.get(), NotesArchiveFragment.class);
+        View archive = openArchive(master.get());
 
         // Delete opens a confirmation sheet, and ShadowDialog hands back the latest one.
         row(archive, 0).findViewById(R.id.btn_delete).performClick();
@@ -302,6 +314,33 @@
     }
 
     @Test
+    public void archivingOneOfTwoNotesKeepsTheOtherActive() {
+        // Two active notes are seeded, and only the first row is archived.
+        store("First", "one", false);
+        store("Second", "two", false);
+        ActivityController<MasterTalnetixActivity> master = openNotes();
+        View active = page(master.get(), NotesActiveFragment.class);
+        assertEquals(2, count(active));
+
+        row(active, 0).findViewById(R.id.button_archive).performClick();
+        // Only the tapped note leaves the active list, and the remaining row now shows the second.
+        assertEquals(1, count(active));
+        assertEquals("Second", text(row(active, 0), R.id.text_note_title));
+        List<ModelNote> activeNotes = db().getAllActiveNotes();
+        assertEquals(1, activeNotes.size());
+        assertEquals("Second", activeNotes.get(0).getTitle());
+        List<ModelNote> archived = db().getAllArchiveNotes();
+        assertEquals(1, archived.size());
+        assertEquals("First", archived.get(0).getTitle());
+
+        // The archive page lists only the archived note.
+        View archive = openArchive(master.get());
+        assertEquals(1, count(archive));
+        assertEquals("First", text(row(archive, 0), R.id.text_note_title));
+        assertEquals("one", text(row(archive, 0), R.id.text_note_description));
+    }
+
+    @Test
     public void emptyTitleOrTextIsRefusedAndNothingStored() {
         // The create screen is built without intent extras.
         NoteCreateEdit_talnetix_talnetix_Activity create = Robolectric.buildActivity(NoteCreateEdit_talnetix_talnetix_Activity.class).setup().get();
@@ -332,4 +371,17 @@
         assertTrue(create.isFinishing());
         assertEquals(1, db().getAllActiveNotes().size());
     }
+
+    @Test
+    public void archivePageShowsEmptyViewWhenNothingIsArchived() {
+        // Only an active note is stored, so the archive page has nothing to list.
+        store("Here", "active", false);
+        ActivityController<MasterTalnetixActivity> master = openNotes();
+        View active = page(master.get(), NotesActiveFragment.class);
+        assertEquals(View.GONE, active.findViewById(R.id.no_notes_layout).getVisibility());
+
+        View archive = openArchive(master.get());
+        assertEquals(0, count(archive));
+        assertEquals(View.VISIBLE, archive.findViewById(R.id.no_notes_layout).getVisibility());
+    }
 }
